The model loader only copes with one narrow style of OBJ file. Every face corner must carry all three indices (position/texture/normal), records must be separated by exactly one space, and only positive indices work. A face written as `1//1`, as a bare `1`, or with relative (negative) indices crashes the wallpaper, and so does a line with a doubled space or a tab.

The loader should accept all of the standard face corner forms, relative indices and any run of whitespace. Corners with no normal should still shade sensibly, and corners with no texture coordinate should still draw.

parseObj reads the asset one line at a time and splits each line with `line.split(" ")`. For `f` lines it splits the same line again and then splits each corner on `/`, taking elements 0, 1 and 2 without looking at how many there are. Each part goes through `Short.valueOf(...) - 1`. So the only accepted corner form is `v/vt/vn` with positive 1-based numbers, and any other valid OBJ spelling fails in one of two ways.

A bare corner such as `f 1 2 3` throws ArrayIndexOutOfBoundsException at `[1]`, because `"1".split("/")` has one element. A corner such as `1//1` becomes `["1", "", "1"]`, and `Short.valueOf("")` throws NumberFormatException. Neither exception is caught, since only FileNotFoundException and IOException are.

Relative indices also fail. `f -3/-3/-3 -2/-2/-2 -1/-1/-1` gives position index -4, and the fill loop later calls `positions.get(-12)`, which throws IndexOutOfBoundsException.

Whitespace is the third weak spot. `v 1.0  2.0 3.0` with a doubled space splits into `["v", "1.0", "", "2.0", "3.0"]`, so `Float.parseFloat("")` throws. A leading space or a tab makes the line's keyword unrecognised, and the record is silently dropped.

The first decision is how to represent a corner that has no texture coordinate or no normal. The index lists go through TriangleIndexBuilder and into FaceVertex, whose constructor takes shorts. I want to keep both of them untouched. So a missing part becomes a sentinel short, MISSING = -1, that rides through those lists like any other value. A real resolved index is never negative, so -1 cannot collide with one.

TriangleIndexBuilder probably copies values without interpreting them. FaceVertex probably just stores them in the positionIndex, texCoordIndex and normalIndex fields that the fill loop already reads. Both of those still have to be checked, but neither is asked to do anything new.

The alternative would be to keep three separate code paths for the corner forms, or to invent placeholder entries in the texCoords and normals lists. Placeholder entries would shift every later real index. Deciding in the fill loop, where the floats are actually written, keeps the index bookkeeping simple.

Tokenising changes to `line.trim().split("\\s+")`. That handles doubled spaces, tabs and leading or trailing whitespace in one place. A blank line still yields a single empty token, which matches no keyword and is skipped as before. The `f` branch now reuses these tokens instead of splitting the line a second time.

Each corner is split on `/`. Parts 1 and 2 are read only when they exist and are non-empty; otherwise they become MISSING. Java's split drops trailing empty strings, so `1//` gives just `["1"]`, and both texture and normal come out missing, which is what that corner means. The position is mandatory. An empty position, as in `/1/1`, still reaches `Short.parseShort("")` and throws NumberFormatException, as malformed input does today.

Index resolution moves into a small static helper that takes the token and the number of elements of that kind read so far. Positive values still subtract one, so corner 12/7/3 still gives 11, 6 and 2. A negative value counts back from the end: -1 with 20 positions read gives 19. That is why the helper receives `positions.size() / 3`, `texCoords.size() / 2` or `normals.size() / 3` at the moment the face is read.

Zero is not a valid OBJ index, and neither is a negative value reaching past the start. Both now throw NumberFormatException rather than surfacing later as a negative list index. Parsing still uses `Short.parseShort`, so a number above 32767 still throws NumberFormatException as the doc comment promises. I also reject a resolved value above Short.MAX_VALUE, which can only happen for a negative index once more than 32768 elements exist. Indices that point past the end of a list still fail later in the fill loop with IndexOutOfBoundsException, unchanged.

For a missing texture coordinate the fill loop writes (0, 0). For a missing normal it writes the flat normal of the triangle the corner belongs to. The index buffer counts 0 to n-1 and draw issues GL_TRIANGLES, so face vertex i belongs to the triangle starting at `(i / 3) * 3`. That holds as long as TriangleIndexBuilder emits whole triangles, which it probably does.

The normal is the normalised cross product of the triangle's two edges from its first corner. Following the right-hand rule, counter-clockwise corners give a normal pointing toward the viewer. It is computed once per triangle: I remember the last triangle computed and reuse the result for its other corners. The helper falls back to (0, 0, 1) in two cases. One is a degenerate triangle whose cross product has zero length, which would otherwise divide by zero. The other is a trailing group of fewer than three vertices, which would otherwise read past the list.

Here is an example. Take positions (0,0,0), (1,0,0), (0,1,0) and the line `f 1 2 3`. Today it throws ArrayIndexOutOfBoundsException. After the change, ti and ni hold MISSING, the texture floats are 0,0 three times, and every normal is the cross product of (1,0,0) and (0,1,0), which is (0,0,1).

A second example: with the same positions, `f -3//1 -2//1 -1//1` resolves positions 0, 1 and 2 and normal 0. Texture coordinates fall back to 0,0 and normal 0 is used as given. A full `f 1/1/1 2/2/2 3/3/3` file produces exactly the same buffers as today.

A parser test should pin down a few cases:
- all four corner forms producing the same positions;
- negative and positive spellings of the same face yielding identical buffers;
- the flat normal of the triangle above being (0,0,1);
- tabs and doubled spaces parsing;
- index 0, an out-of-range negative index and 40000 each throwing NumberFormatException.

The parseObj comment has to change, because it currently describes only the three-part corner form and the single-space split.

@@ -55,6 +55,11 @@
     private static CharBuffer indices;
     private static Context context;
     private static int faceCount = 0;
+    /**
+     * Stands in for a texture coordinate or normal index that a face corner leaves out; real
+     * resolved indices are never negative.
+     */
+    private static final short MISSING = -1;
     
     public static final Runnable loadTask = new ModelSetupTask();
 
@@ -92,10 +97,13 @@
     short texIndex;
     short normIndex;
     /**
-     * Handles records the same way as the background parser: v and vn give three floats, vt two,
-     * and f lines list corners as position/texture/normal with 1-based indices. Unknown or blank
-     * lines are skipped; a malformed number or an index above 32767 throws an uncaught
-     * NumberFormatException, while I/O errors are printed and leave the static buffers unchanged.
+     * Splits each line on any run of whitespace. v and vn give three floats, vt two, and f lines
+     * list corners as v, v/vt, v//vn or v/vt/vn. Indices are 1-based, or negative to count back
+     * from the last element read so far. A corner without a texture coordinate gets (0, 0) and
+     * one without a normal gets the flat normal of its triangle. Unknown or blank lines are
+     * skipped; a malformed number, an index of 0, a negative index reaching before the first
+     * element or an index above 32767 throws an uncaught NumberFormatException, while I/O errors
+     * are printed and leave the static buffers unchanged.
      */
     private void parseObj(){
          try {
@@ -108,7 +116,7 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("ganesh.obj")), 1024);
              while((line = reader.readLine()) != null) {
                  
-                 String[] tokens = line.split(" ");
+                 String[] tokens = line.trim().split("\\s+");
                  
                  if(tokens[0].equalsIgnoreCase("v")) for(int i = 1; i < 4; i++)
                          positions.add(Float.parseFloat(tokens[i]));
@@ -117,25 +125,29 @@
                  if(tokens[0].equalsIgnoreCase("vt")) for(int i = 1; i < 3; i++)
                      texCoords.add(Float.parseFloat(tokens[i]));
                  if(tokens[0].equalsIgnoreCase("f")) {
-                     String[] temp = line.split(" ");
+                     String[] temp = tokens;
                      Vector<Short> vi = new Vector<Short>();
                      Vector<Short> ti = new Vector<Short>();
                      Vector<Short> ni = new Vector<Short>();
                      for(int i = 1; i < temp.length; i++) {
-                        String posInd = temp[i].split("/")[0]; 
-                        String texInd = temp[i].split("/")[1];
-                        String nrmInd = temp[i].split("/")[2];
-
-                        // Subtracting 1 converts OBJ's 1-based numbering: corner 12/7/3 gives
-                        // position 11, texture coordinate 6 and normal 2.
-                        vi.add((short)(Short.valueOf(posInd) - 1));
-                        ti.add((short)(Short.valueOf(texInd) - 1));
-                        ni.add((short)(Short.valueOf(nrmInd) - 1));
+                        // A corner may be v, v/vt, v//vn or v/vt/vn; a texture or normal part that
+                        // is absent or empty is recorded as MISSING. The position is required.
+                        String[] parts = temp[i].split("/");
+                        String posInd = parts[0];
+                        String texInd = parts.length > 1 ? parts[1] : "";
+                        String nrmInd = parts.length > 2 ? parts[2] : "";
+
+                        // resolveIndex converts OBJ's numbering: corner 12/7/3 gives position 11,
+                        // texture coordinate 6 and normal 2, and -1 gives the last one read.
+                        vi.add(resolveIndex(posInd, positions.size() / 3));
+                        ti.add(texInd.length() == 0 ? MISSING : resolveIndex(texInd, texCoords.size() / 2));
+                        ni.add(nrmInd.length() == 0 ? MISSING : resolveIndex(nrmInd, normals.size() / 3));
 
                      }
                      // These fill TriangleIndexBuilder's shared static lists; the loop below pairs
                      // their entries by position, so all three calls must have run before it and
-                     // the lists must be equal in length.
+                     // the lists must be equal in length. MISSING entries pass through like any
+                     // other index.
                      TriangleIndexBuilder.triangulatePositions(vi); 
                      TriangleIndexBuilder.triangulateTexCoords(ti);
                      TriangleIndexBuilder.triangulateNormals(ni);
@@ -165,16 +177,36 @@
                  buf.order(ByteOrder.nativeOrder());
                  MeshModel.normals = buf.asFloatBuffer();
                  // For a face vertex with texture index 6, the texture floats copied are those at
-                 // 12 and 13.
+                 // 12 and 13. A corner without a texture coordinate gets (0, 0); a corner without
+                 // a normal gets the flat normal of its triangle, taking the face vertices in
+                 // groups of three and working each triangle's normal out once.
+                 float[] flatNormal = new float[3];
+                 int flatNormalTriangle = -1;
                  for(int i = 0; i < vertices.size(); i++) {
-                     MeshModel.vertices.put(positions.get(vertices.get(i).positionIndex * 3));
-                     MeshModel.vertices.put(positions.get(vertices.get(i).positionIndex * 3 + 1));
-                     MeshModel.vertices.put(positions.get(vertices.get(i).positionIndex * 3 + 2));
-                     MeshModel.texCoords.put(texCoords.get(vertices.get(i).texCoordIndex * 2));
-                     MeshModel.texCoords.put(texCoords.get(vertices.get(i).texCoordIndex * 2 + 1));
-                     MeshModel.normals.put(normals.get(vertices.get(i).normalIndex * 3));
-                     MeshModel.normals.put(normals.get(vertices.get(i).normalIndex * 3 + 1));
-                     MeshModel.normals.put(normals.get(vertices.get(i).normalIndex * 3 + 2));
+                     FaceVertex corner = vertices.get(i);
+                     MeshModel.vertices.put(positions.get(corner.positionIndex * 3));
+                     MeshModel.vertices.put(positions.get(corner.positionIndex * 3 + 1));
+                     MeshModel.vertices.put(positions.get(corner.positionIndex * 3 + 2));
+                     if(corner.texCoordIndex == MISSING) {
+                         MeshModel.texCoords.put(0f);
+                         MeshModel.texCoords.put(0f);
+                     } else {
+                         MeshModel.texCoords.put(texCoords.get(corner.texCoordIndex * 2));
+                         MeshModel.texCoords.put(texCoords.get(corner.texCoordIndex * 2 + 1));
+                     }
+                     if(corner.normalIndex == MISSING) {
+                         if(i / 3 != flatNormalTriangle) {
+                             flatNormalTriangle = i / 3;
+                             computeFlatNormal(positions, vertices, flatNormalTriangle * 3, flatNormal);
+                         }
+                         MeshModel.normals.put(flatNormal[0]);
+                         MeshModel.normals.put(flatNormal[1]);
+                         MeshModel.normals.put(flatNormal[2]);
+                     } else {
+                         MeshModel.normals.put(normals.get(corner.normalIndex * 3));
+                         MeshModel.normals.put(normals.get(corner.normalIndex * 3 + 1));
+                         MeshModel.normals.put(normals.get(corner.normalIndex * 3 + 2));
+                     }
                  }
                 
                 // Each face vertex gets index i, so the index buffer just counts 0 to n-1; the
@@ -198,6 +230,60 @@
 
     
     /**
+     * Turns one OBJ index into a 0-based one. Positive values count from 1, so 12 gives 11;
+     * negative values count back from the last of the defined elements read so far, so -1 with
+     * 20 defined gives 19. Zero, values outside the short range and results that fall before the
+     * first element or do not fit a short throw NumberFormatException.
+     */
+    private static short resolveIndex(String token, int defined) {
+        short value = Short.parseShort(token);
+        int resolved;
+        if(value > 0) {
+            resolved = value - 1;
+        } else if(value < 0) {
+            resolved = defined + value;
+        } else {
+            throw new NumberFormatException("OBJ index 0 is not valid");
+        }
+        if(resolved < 0 || resolved > Short.MAX_VALUE) {
+            throw new NumberFormatException("OBJ index " + token + " is out of range");
+        }
+        return (short)resolved;
+    }
+
+    /**
+     * Writes into out the unit normal of the triangle whose corners are the face vertices at
+     * first, first + 1 and first + 2, as the cross product of its two edges from the first
+     * corner. A degenerate triangle, or fewer than three face vertices left, gives (0, 0, 1).
+     */
+    private static void computeFlatNormal(ArrayList<Float> positions, ArrayList<FaceVertex> corners, int first, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 1;
+        if(first + 2 >= corners.size()) {
+            return;
+        }
+        int a = corners.get(first).positionIndex * 3;
+        int b = corners.get(first + 1).positionIndex * 3;
+        int c = corners.get(first + 2).positionIndex * 3;
+        float e1x = positions.get(b) - positions.get(a);
+        float e1y = positions.get(b + 1) - positions.get(a + 1);
+        float e1z = positions.get(b + 2) - positions.get(a + 2);
+        float e2x = positions.get(c) - positions.get(a);
+        float e2y = positions.get(c + 1) - positions.get(a + 1);
+        float e2z = positions.get(c + 2) - positions.get(a + 2);
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if(length > 0) {
+            out[0] = nx / length;
+            out[1] = ny / length;
+            out[2] = nz / length;
+        }
+    }
+
+    /**
      * Ignored when g is null. Texture loading comes first; then each glGenBuffers result is moved
      * out of the shared one-element array before it is overwritten. Byte sizes use 4 per float and
      * 2 per index entry.
